The quantity dialog's keyboard handling does not match its lifecycle. Every show asks for the soft keyboard 200 ms later, even if the dialog has been closed by then, and repeated shows pile up several requests. Closing from code with close() leaves the keyboard open, although both buttons hide it. The keyboard should open only while the dialog is on screen and close whenever the dialog does.

Right now show() ends by creating a new Handler and posting an anonymous Runnable that calls KeyboardUtils.showSoftInput(content) after 200 ms. Nothing keeps a reference to that request and nothing checks the dialog's state when it runs. If the user taps cancel or confirm within those 200 ms, or the host calls close(), the request still runs against the EditText of a dialog that is no longer showing. Depending on how the input method handles it, the keyboard may pop up over the activity or fragment behind, with no field left to type into. Because each show() posts its own request, calling show() twice in quick succession also queues two of them. Separately, close() only calls dialog.cancel(). Both button paths call KeyboardUtils.hideSoftInput(content) before dismissing, so a programmatic close leaves the keyboard up where a button close would not.

The fix is to make the delayed request a single named task on a handler kept in a field. The task checks dialog.isShowing() before it asks for the keyboard. show() removes any request still pending before it posts a new one, and close() removes the pending request, hides the soft input and then cancels. I create the handler lazily in show() rather than in a field initializer. That keeps it on the same thread and at the same moment as today's new Handler(), which runs on the main thread because both cart screens call show() from UI code. I considered a dismiss listener on the dialog to drop the request. It would need a new import, and Dialog delivers the dismiss callback through a posted message, so the isShowing() check would still be needed. The check alone covers the button paths, so onClick stays as it is.

Here is what happens with the current lines. show(3) followed by close() at about 100 ms still calls showSoftInput(content) at 200 ms, and the keyboard is never hidden because close() does not hide it. With the new lines, close() removes the pending task and hides the keyboard, so nothing runs at 200 ms. If show(3) is followed by the cancel button at 100 ms, the task is still queued, but at 200 ms dialog.isShowing() is false and it does nothing. Two show() calls 50 ms apart post one request today per call. With the new lines only the second request remains, and it fires once, 200 ms after the second show.

Some edge cases need care. close() before any show() leaves both handler and dialog null, and both guards skip, as today. When dialog is non-null, content has already been injected, so hideSoftInput(content) in close() is safe. Reopening the dialog immediately after cancelling still gets the keyboard, because the new show() posts a fresh request and the dialog is showing when it fires. The 200 ms delay, the dialog size, the prefilled text and the confirm validation stay exactly as they are.

A test should show and then close within the delay and assert that showSoftInput is never reached. It should show twice and assert a single keyboard request. It should also assert that close() hides the keyboard the same way the cancel button does.

@@ -35,6 +35,20 @@
      * Holds the count passed to the most recent show; confirm subtracts it to get the change.
      */
     private int oCnt;
+    /**
+     * Delivers the delayed soft-keyboard request; created on the first show.
+     */
+    private Handler handler;
+    /**
+     * Opens the soft keyboard for content, but only while the dialog is still on screen.
+     */
+    private final Runnable showKeyboardTask = new Runnable() {
+        public void run() {
+            if (dialog != null && dialog.isShowing()) {
+                KeyboardUtils.showSoftInput(content);
+            }
+        }
+    };
 
     private QuantityDialogHelper.QuantitySelectedCallBack callBack = null;
 
@@ -119,16 +133,21 @@
         dialog.show();
 
         // The soft keyboard is requested 200 ms after show, which gives the dialog window time to
-        // appear and take focus.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                KeyboardUtils.showSoftInput(content);
-            }
-        }, 200);
+        // appear and take focus. A request still pending from an earlier show is dropped, and the
+        // task does nothing if the dialog has been closed by then.
+        if (handler == null) {
+            handler = new Handler();
+        }
+        handler.removeCallbacks(showKeyboardTask);
+        handler.postDelayed(showKeyboardTask, 200);
     }
 
     public void close() {
+        if (handler != null) {
+            handler.removeCallbacks(showKeyboardTask);
+        }
         if (dialog != null) {
+            KeyboardUtils.hideSoftInput(content);
             dialog.cancel();
         }
     }
